A tuning section keeps only the value text it shows now. Once a new value is stored, the earlier text is gone, so a screen cannot tell whether the user has moved a setting away from what is in effect, nor put it back.

Let a section remember the value last put into effect, return it on request, report whether the shown value differs from it, and go back to it, saying whether anything was restored. Read-only sections, and sections where nothing has been recorded as in effect, must never report or undo a change. Existing callers must see no difference.

A section has a single field for its value text, and setValue simply overwrites it with whatever it is given. getValue hands the same field back. That is enough to draw a row on screen, but tuning is a two-step affair: a number is chosen, and then it is put into effect. Between those two steps the section shows something that is not yet true, and nothing in the class records that.

The cause is the plain assignment in setValue. If the section holds "1200" and receives "1300", the field becomes "1300" and "1200" has no other home in the object. A screen that wants to offer a way back, or to enable an apply button only when something has moved, has to keep its own copy of the old text for every section. The section already carries the value, the unit and the flags that govern how it is shown, so the remembered text belongs beside them.

I want one additional string field, mAppliedValue, and an explicit call, markValueApplied, that copies the current value into it. The tempting alternative is to let setValue capture the first value it ever receives as the baseline. I reject that because setValue cannot know why it is being called: a fresh reading and a choice made by the user arrive through the same method with the same argument type. Guessing would give the wrong baseline as soon as a second reading came in. The caller knows the difference, so the caller says so.

Another option is a simple dirty flag raised by setValue. It would be cheaper to describe but worse to use: moving from "1200" to "1300" and then back to "1200" would leave the flag raised although nothing differs any more, and a flag alone could not restore anything. Comparing two texts handles both needs with the same piece of state.

With that in place, hasPendingValue compares the remembered text with the shown one. Take a section where "1200" is stored and marked as applied, and then "1300" is stored. Today getValue gives "1300" and the section can say nothing else. With the new methods getValue still gives "1300", getAppliedValue gives "1200" and hasPendingValue gives true. Calling discardPendingValue returns true and getValue is "1200" again; a second call returns false, because there is no longer anything to undo.

The baseline can be absent. Neither constructor needs to touch the new field, so it starts as null, and I treat null as meaning that nothing has been recorded. In that state hasPendingValue is false whatever the value is. This is what keeps present callers safe: code that only ever uses setValue and getValue never creates a baseline, and both methods do exactly what they do now. The fragment's onSectionSelected switches on getSectionType, which is untouched too.

Null also turns up on the other side. The value itself is null until setValue is called, so marking a section that has no value yet stores null and leaves it without a baseline, which seems right, as there is nothing to return to. If a baseline of "1200" exists and someone stores null, the equals call runs on the baseline, which has just been checked, so it yields a difference rather than an exception, and discarding brings "1200" back. It also means that a discard never writes null into the value, so the existing remark on getValue about when it is null remains accurate.

Read-only sections need a decision. setReadOnly only stores its flag, and setValue does not look at it, so a read-only section can still receive new text, probably a live reading. Such a change is not a choice the user made, and undoing it would replace a newer reading with an older one. I therefore have hasPendingValue answer false while the flag is set, and discardPendingValue relies on that same answer, so the two cannot disagree. Neither forgets the baseline: if "1300" is pending over "1200" when the section turns read-only, the report goes quiet, and it returns once the section is editable again.

I leave the comparison as an exact match of text. The value is a String, and nothing in this class promises that it is a number, so parsing it would bring in questions of format and locale that the section has no business answering. The consequence is that "1200" and "1200.0" count as different. A caller that formats its values the same way every time will not notice, and I would rather state this in the method's comment than hide it. Visibility plays no part either: a hidden section with an unapplied value still has one, and a caller deciding whether to apply should hear about it.

A few comments have to move with the behaviour. The header lists what a section holds, so it should mention the remembered value. setValue deserves a line saying that it leaves the remembered text alone, since that is the whole point of the separation, and setReadOnly now has an effect beyond its own getter, which a reader should learn there and not by surprise.

Tests should pin down the "1200" to "1300" sequence including both results of discarding, the return to an equal text without discarding, a section that was never marked, a null value on either side, and the read-only switch in both directions. I would also check that marking again after a change makes "1300" the new baseline and clears the pending state. Wiring this into a screen, by marking after a successful apply, is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds what one tuning section shows: its WattmanSections type, unit, value text, description and
  * sub-description, plus read-only, visibility and sub-description flags. Everything except the
- * type and unit can be changed after construction.
+ * type and unit can be changed after construction. A section can also remember the value text that
+ * was last applied, so that a value chosen since then can be recognised and dropped again.
  */
 package com.telnotix.link.data.wattman;
 
@@ -13,6 +14,8 @@
     private boolean mVisbile;
     private boolean mShowSubDesc;
     private  String value;
+    // Value text last marked as applied, null while there is none.
+    private String mAppliedValue;
     private  String mDescription = "";
     private  String mSubDescription;
 
@@ -47,8 +50,21 @@
         return mSectionType;
     }
 
+    /**
+     * Changes the shown value only. The applied value stays as it is until markValueApplied is
+     * called.
+     */
     public void setValue(String newValue) {
         value = newValue;
+    }
+
+    /**
+     * Remembers the current value as the one in effect. Call it after a value has been read from
+     * the device or applied to it. While the current value is null this leaves the section without
+     * an applied value.
+     */
+    public void markValueApplied() {
+        mAppliedValue = value;
     }
 
     public void setDescription(String desc) {
@@ -66,10 +82,21 @@
         return value;
     }
 
+    /**
+     * The value text last marked as applied, or null if there is none.
+     */
+    public String getAppliedValue() {
+        return mAppliedValue;
+    }
+
     public String getMeasurementUnit() {
         return mMeasurementUnit;
     }
 
+    /**
+     * While a section is read-only it reports no pending value, see hasPendingValue. The applied
+     * value is kept, so a pending value is reported again once the section is editable.
+     */
     public void setReadOnly(boolean isReadOnly) {
         mReadOnly = isReadOnly;
     }
@@ -102,5 +129,30 @@
         return mShowSubDesc;
     }
 
+    /**
+     * True if the shown value differs from the applied one. The texts are compared exactly, so
+     * "1200" and "1200.0" differ. Always false for a read-only section, whose value is not the
+     * user's choice, and for a section without an applied value.
+     */
+    public boolean hasPendingValue() {
+        if (mReadOnly || mAppliedValue == null) {
+            return false;
+        }
+        return !mAppliedValue.equals(value);
+    }
+
+    /**
+     * Goes back to the applied value if another one is pending.
+     *
+     * @return true if the shown value was changed, false if nothing was pending
+     */
+    public boolean discardPendingValue() {
+        if (!hasPendingValue()) {
+            return false;
+        }
+        value = mAppliedValue;
+        return true;
+    }
+
 
 }
